The detail screen repeats the same five assignments in each of its four report-kind branches: identity number, name, and the three dates. The vaccination and pregnancy branches also repeat the same four-line way of making their extra table rows visible. Any change to how the shared fields or extra rows are shown has to be made four or two times, and the branches can easily drift apart. Consolidate this so each branch states only what differs for its kind. What the screen displays for every kind must stay exactly as it is today.

Today `onCreate` reads the "Sorgu_Adi" string and, in one of four branches, casts the "Performans" parcelable to `InfantCheckupEntry`, `VaccinationEntry`, `ChildCheckupEntry` or `PregnancyEntry`. Each branch then makes the same five calls: `tcKimlikNo.setText(x.getPatient().getTcKimlikNo())`, `adSoyad.setText(x.getPatient().getAdSoyad())`, and the three date setters for `yapilabilirIlkTarih`, `yapildigiTarih` and `yapilabilirSonTarih`. Only the receiver `x` changes. The vaccination and pregnancy branches each also look up two `TableRow`s into locals and then call `setVisibility(View.VISIBLE)` on both.

The duplication exists because the four entry classes are cast separately. The code never treats them through a shared type. They probably share a base class or interface, but I do not want to depend on something this code does not show. The safer point to factor at is the values themselves. The branch still does its own cast and reads its own getters. It then passes the five resulting values to a single private method that writes them into the five `TextView` fields. That method takes `CharSequence` parameters, since `setText(CharSequence)` is what the code calls today with the getter results. Whatever string type the getters return is passed straight through, and the text view receives the same value.

For the extra rows I add a second private method that takes row ids as varargs. For each id it finds the view, casts it to `TableRow` as today, and sets it visible. The vaccination branch passes `R.id.tableRowBebekAsiAdi` and `R.id.tableRowBebekAsiDozu`. The pregnancy branch passes `R.id.tableRowGebeSonAdetTarihi` and `R.id.tableRowGebeGebelikSonlanmaTarihi`. The `trAsiAdi`, `trAsiDozu`, `trSonAdetTarihi` and `trGebelikSonlanma` locals are used only for that one call each, so they go away. The kind-specific `setText` calls for vaccine name, dose and the two pregnancy dates stay inline in their branches. Each occurs once and gains nothing from a helper.

I considered folding the whole branch body into one method per kind, or a lookup from query name to a filling routine. Both would move more code around without removing more repetition. They would also hide the cast next to the query-name check, which the comment in the infant branch deliberately points out. Keeping the `if`/`else if` chain and the casts where they are keeps the ClassCastException risk visible at the same place as today.

As an example, take an intent with "Sorgu_Adi" = "bebek_asi" and a `VaccinationEntry` whose patient has TC number "12345678901" and name "Ad Soyad". Its dates are "01 / 02 / 2013", "15 / 02 / 2013" and "01 / 03 / 2013", the vaccine is "BCG" and the dose is "1". Under the present lines the five shared views get those five strings, the vaccine views get "BCG" and "1", and both vaccine rows become visible. Under the new lines the helper receives the same five strings in the same order, the same two extra texts are set, and the same two rows become visible. The screen is identical. With "cocuk_izlem" the rows are never touched, before and after.

There are two ordering edge cases. First, all five getters are now evaluated before any `setText` runs. If `getPatient()` returned null, both versions throw before any field is filled, because `getTcKimlikNo` was already the first call. Second, if a layout lacked the second of the two row ids, the old code threw on the second `setVisibility` after finding both rows, with the first row already visible. The new loop likewise makes the first row visible before failing on the second. That situation only arises with a broken layout, so I accept it.

Names that other code may rely on do not change. The five `TextView` fields stay package-private with the same names, and the new methods are private. The test harness builds this activity through the list screen and reads what it shows, which should be unaffected. The two explanatory comments about rows being made visible only in their own branch remain true, because the new visibility call still appears only in those branches. The header comment still describes the behaviour accurately.

A test should open the detail for each of the four query names and check the five shared texts against the entry's values. For "bebek_asi" and "gebe_izlem" it should also assert that their two rows are visible and carry the kind-specific texts. For "bebek_izlem" and "cocuk_izlem" it should assert that none of the four extra rows changed visibility from the layout's default.

@@ -49,39 +49,27 @@
         			// query name; a different type would throw ClassCastException.
         			InfantCheckupEntry bebek = (InfantCheckupEntry) params.getParcelable("Performans");
         			if (bebek != null) {
-        				tcKimlikNo.setText(bebek.getPatient().getTcKimlikNo());
-        				adSoyad.setText(bebek.getPatient().getAdSoyad());
-        				yapilabilirIlkTarih.setText(bebek.getYapilabilirIlkTarih());
-        				yapildigiTarih.setText(bebek.getYapildigiTarih());
-        				yapilabilirSonTarih.setText(bebek.getYapilabilirSonTarih());
+        				ortakAlanlariDoldur(bebek.getPatient().getTcKimlikNo(), bebek.getPatient().getAdSoyad(),
+        						bebek.getYapilabilirIlkTarih(), bebek.getYapildigiTarih(), bebek.getYapilabilirSonTarih());
         			}
         		}
         		else if (sorguAdi.equals("bebek_asi")) {
         			VaccinationEntry vaccine = (VaccinationEntry) params.getParcelable("Performans");
         			if (vaccine != null) {
-        				tcKimlikNo.setText(vaccine.getPatient().getTcKimlikNo());
-        				adSoyad.setText(vaccine.getPatient().getAdSoyad());
-        				yapilabilirIlkTarih.setText(vaccine.getYapilabilirIlkTarih());
-        				yapildigiTarih.setText(vaccine.getYapildigiTarih());
-        				yapilabilirSonTarih.setText(vaccine.getYapilabilirSonTarih());
+        				ortakAlanlariDoldur(vaccine.getPatient().getTcKimlikNo(), vaccine.getPatient().getAdSoyad(),
+        						vaccine.getYapilabilirIlkTarih(), vaccine.getYapildigiTarih(), vaccine.getYapilabilirSonTarih());
         				((TextView)findViewById(R.id.detayBebekAsiAdi)).setText(vaccine.getAsiAdi());
         				((TextView)findViewById(R.id.detayBebekAsiDozu)).setText(vaccine.getAsiDozu());
         				// These rows are made visible only in this branch, so other report kinds
         				// leave them as the layout defines them.
-        				TableRow trAsiAdi = (TableRow)findViewById(R.id.tableRowBebekAsiAdi);
-        				TableRow trAsiDozu = (TableRow)findViewById(R.id.tableRowBebekAsiDozu);
-        				trAsiAdi.setVisibility(View.VISIBLE);
-        				trAsiDozu.setVisibility(View.VISIBLE);
+        				satirlariGoster(R.id.tableRowBebekAsiAdi, R.id.tableRowBebekAsiDozu);
         			}
         		}
         		else if (sorguAdi.equals("cocuk_izlem")) {
         			ChildCheckupEntry cocuk = (ChildCheckupEntry) params.getParcelable("Performans");
         			if (cocuk != null) {
-        				tcKimlikNo.setText(cocuk.getPatient().getTcKimlikNo());
-        				adSoyad.setText(cocuk.getPatient().getAdSoyad());
-        				yapilabilirIlkTarih.setText(cocuk.getYapilabilirIlkTarih());
-        				yapildigiTarih.setText(cocuk.getYapildigiTarih());
-        				yapilabilirSonTarih.setText(cocuk.getYapilabilirSonTarih());
+        				ortakAlanlariDoldur(cocuk.getPatient().getTcKimlikNo(), cocuk.getPatient().getAdSoyad(),
+        						cocuk.getYapilabilirIlkTarih(), cocuk.getYapildigiTarih(), cocuk.getYapilabilirSonTarih());
         			}
         		}
         		else if (sorguAdi.equals("gebe_izlem")) {
@@ -89,22 +77,33 @@
         			// "dd / MM / yyyy" by the list screen when they parsed.
         			PregnancyEntry pregnancy = (PregnancyEntry) params.getParcelable("Performans");
         			if (pregnancy != null) {
-        				tcKimlikNo.setText(pregnancy.getPatient().getTcKimlikNo());
-        				adSoyad.setText(pregnancy.getPatient().getAdSoyad());
-        				yapilabilirIlkTarih.setText(pregnancy.getYapilabilirIlkTarih());
-        				yapildigiTarih.setText(pregnancy.getYapildigiTarih());
-        				yapilabilirSonTarih.setText(pregnancy.getYapilabilirSonTarih());
+        				ortakAlanlariDoldur(pregnancy.getPatient().getTcKimlikNo(), pregnancy.getPatient().getAdSoyad(),
+        						pregnancy.getYapilabilirIlkTarih(), pregnancy.getYapildigiTarih(), pregnancy.getYapilabilirSonTarih());
         				((TextView)findViewById(R.id.detayGebeSonAdetTarihi)).setText(pregnancy.getSonAdetTarihi());
         				((TextView)findViewById(R.id.detayGebeGebelikSonlanmaTarihi)).setText(pregnancy.getGebelikSonlanmaTarihi());
         				// As with the vaccine rows, only this branch makes the pregnancy-only rows
         				// visible.
-        				TableRow trSonAdetTarihi = (TableRow)findViewById(R.id.tableRowGebeSonAdetTarihi);
-        				TableRow trGebelikSonlanma = (TableRow)findViewById(R.id.tableRowGebeGebelikSonlanmaTarihi);
-        				trSonAdetTarihi.setVisibility(View.VISIBLE);
-        				trGebelikSonlanma.setVisibility(View.VISIBLE);
+        				satirlariGoster(R.id.tableRowGebeSonAdetTarihi, R.id.tableRowGebeGebelikSonlanmaTarihi);
         			}
         		}
         	}
         }
 	}
+	
+	// Fills the identity number, name and three dates that every report kind shows.
+	private void ortakAlanlariDoldur(CharSequence tcKimlik, CharSequence ad, CharSequence ilkTarih,
+			CharSequence yapildigi, CharSequence sonTarih) {
+		tcKimlikNo.setText(tcKimlik);
+		adSoyad.setText(ad);
+		yapilabilirIlkTarih.setText(ilkTarih);
+		yapildigiTarih.setText(yapildigi);
+		yapilabilirSonTarih.setText(sonTarih);
+	}
+	
+	// Makes the given table rows visible; used for the rows only some report kinds fill.
+	private void satirlariGoster(int... satirIdleri) {
+		for (int satirId : satirIdleri) {
+			((TableRow)findViewById(satirId)).setVisibility(View.VISIBLE);
+		}
+	}
 }
